In the lawyer chat screen, anything the user types and sends before the chat service has connected is silently thrown away. The send button clears the input field, but nothing is sent and nothing is saved, so the user loses the text without knowing it. This happens most easily just after the screen opens.

Such messages should instead be kept and sent automatically once the service is available, in the order they were typed. The user should get a short notice that the message will go out once connected. Held messages should also survive a screen rotation.

Today the click handler on the send button, when the text is not empty, calls send with it and then clears the EditText whatever send did. Inside send, the first thing that happens is a check for mXxService being null, and in that case the method simply returns. The comment there even says so: it returns without feedback, and the click handler clears the field either way. So any text entered while there is no service reference is lost, and the user sees the field empty as though the message went out.

mXxService is only assigned in onServiceConnected and reset in onServiceDisconnected. The binding itself starts in onResume, so there is always a window between the screen appearing and the connection callback arriving. The same gap opens again if the service goes away and onServiceDisconnected runs. A user who opens the conversation and types a quick reply can fall into that window, and the present code gives no sign that anything went wrong.

The fix I want is to hold the text rather than drop it. When send finds no service, it appends the text to a list of pending texts kept by the activity and shows a short Toast saying the message will be sent after connecting. When onServiceConnected runs, it drains that list and calls send for each entry. By then mXxService is set, so each call goes through the normal path and builds a Body exactly as it does today. The click handler can stay as it is. Clearing the field is now correct, because the text really has been accepted.

I considered the other approach the code suggests: make send report failure and have the click handler leave the text in the field. That keeps the text, but it makes the user notice the problem and press send again at the right moment. It also does nothing for a second message typed before connection, because the field holds only one draft. A queue matches what the user meant, which was for the message to go out.

I also considered queuing ready-built Body objects instead of strings. That would keep the typing time as sendTime, but Body is probably not something I can put into a Bundle. Strings can be saved directly with putStringArrayList and read back with getStringArrayList. So the activity keeps strings, and I accept that a held message gets its sendTime, in whole seconds, from the moment it is actually sent on connection. The rest of the Body, such as namefrom, nameto, the photo and messageType 1, comes from the same lookups as a direct send.

Ordering inside onServiceConnected matters. The existing block sends the fixed invitation "grdtjsrls002" when chat is "1" and then sets chat to "0". That invitation belongs at the very start of the conversation, so I leave it first and flush the pending texts after it. Held texts go out in the order they were typed.

I copy the pending list and clear it before looping, rather than iterating it directly. That way a send that runs into trouble can never modify the list while I am walking it. Each entry is sent exactly once, and a later reconnect will not send it again. If sendMessage throws NotConnectedException, the entry is handled as it is today: logged, not retried. The queue covers only the missing-service case.

For rotation, I add onSaveInstanceState, which stores the pending list under a private key. onCreate restores that list when savedInstanceState is not null, before any connection can happen. Without this, a rotation during the connection window would lose the held texts just as surely as before. Texts still pending when the activity is really finished are dropped, which matches today's behaviour for anything unsent. The class comment at the top currently says send does nothing while no binding is held. That becomes false, so I reword it to describe the holding-and-sending behaviour.

As an example, take a user who opens the screen with chat "0" and sends "hello" before onServiceConnected has run. Today send returns at the null check, the field is cleared, and "hello" never reaches sendMessage or the store. After the change, "hello" sits in the pending list and a Toast appears. When the connection arrives, the notification counter is reset and the notification cleared as before, then send("hello") runs with mXxService set, and sendMessage receives a Body with content "hello" and messageTo uid. With chat "1" and two texts "a" then "b" typed early, the order of sends becomes the invitation, then "a", then "b".

A test should pin down four things. First, send with no service leaves exactly one entry and calls nothing on the service. Second, a connection then produces one sendMessage per entry, in order, after the invitation when chat is "1", and leaves the list empty. Third, a second connection does not resend anything. Fourth, a saved and restored Bundle carries the pending texts across.

@@ -2,7 +2,8 @@
  * Shows and sends the conversation with one lawyer, identified by the uid extra. Messages come
  * from the local XXDB store, filtered to those whose sender or recipient is uid. The list reloads
  * whenever a NEW_MSG_ACTION broadcast names that uid. Sending goes through TalkService, which is
- * bound in onResume and unbound in onPause, so send does nothing while no binding is held. When
+ * bound in onResume and unbound in onPause. Texts sent while no service reference is held are
+ * kept, also across a recreation of the activity, and sent in order once the service connects. When
  * the chat extra is "1", the first connection sends a fixed message once and then sets chat to
  * "0".
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.example.lawpersonal.R;
 import com.example.com.example.lawpersonal.sqllite.SqlToolsVip;
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<Body> msgList = new ArrayList<Body>();
 	private TalkService mXxService;
+	private static final String STATE_PENDING_TEXTS = "pendingTexts";
+	/**
+	 * Texts the user sent before the service was available, in the order they were typed.
+	 */
+	private ArrayList<String> pendingTexts = new ArrayList<String>();
 	private NewMsgReceiver newmsgReceiver;
 	private String uid, name, chat;
 	private SqlToolsVip sqlToolsVip = new SqlToolsVip();
@@ -63,6 +70,12 @@
 		uid = getIntent().getStringExtra("uid");
 		name = getIntent().getStringExtra("name");
 		chat = getIntent().getStringExtra("chat");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+			if (saved != null) {
+				pendingTexts.addAll(saved);
+			}
+		}
 		mListView = (ListView) findViewById(R.id.msg_listView);
 		content = (EditText) findViewById(R.id.content);
 		mAdapter = new ChatAdapter(this, ExpressionUtil.loadMap(this), uid);
@@ -118,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps texts that are still waiting for the service, e.g. across a rotation.
+		outState.putStringArrayList(STATE_PENDING_TEXTS, pendingTexts);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(newmsgReceiver);
@@ -134,6 +154,15 @@
 				chat = "0";
 				send("grdtjsrls002");
 			}
+			// 连接前输入的消息按输入顺序补发。The list is copied and cleared first, so each
+			// text is sent once and a later reconnect does not send it again.
+			if (!pendingTexts.isEmpty()) {
+				ArrayList<String> texts = new ArrayList<String>(pendingTexts);
+				pendingTexts.clear();
+				for (String text : texts) {
+					send(text);
+				}
+			}
 		}
 
 		@Override
@@ -143,9 +172,11 @@
 	};
 
 	private void send(String text) {
-		// Returns without feedback when the service is not bound. The click handler clears the
-		// input field either way.
+		// Without a service reference the text is kept and sent once the service connects, so
+		// the click handler can clear the input field either way.
 		if (mXxService == null) {
+			pendingTexts.add(text);
+			Toast.makeText(this, "尚未连接，消息将在连接后发送", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Body body = new Body();
